A paragraph style can be layered onto another with merge, but nothing answers the reverse question: given a base style and a finished style, which settings does the finished one actually change? Callers who want to keep only the overrides must compare all nine fields themselves and know which value means "not set" for each. A paragraph style should be able to produce the minimal style to merge onto a given base, with every matching setting left unset. Where the base sets something the finished style leaves unset, callers should get null instead of a misleading result. Existing behaviour stays as it is.

The class offers one direction of layering. merge takes another style and, as the file header says, layers it onto this one through CopyHelper.copy. The opposite step is missing: starting from a base and a resolved style, nothing says which fields the resolved style really overrides. Anyone who needs that has to write a nine-field comparison outside the class.

That comparison is easy to get wrong because "not set" has three spellings. The constructor that takes a mask shows them: it fills the int fields with 0, lineHeight with TextUnitOps.UNSPECIFIED and the nested objects with null. The bare 0 literals there carry no name, and the class documentation does not say that they stand for an unset field. An outside helper would have to rediscover this, and would also have to know that lineHeight is compared through TextUnitOps and not with a plain comparison.

The need shows when the base changes later. Suppose the base has textAlign 3 and lineBreak 1, and the finished style has textAlign 3, lineBreak 1 and hyphens 2, with everything else unset. Today the only thing a caller can keep without extra work is the finished style itself, which still carries textAlign 3. If the base later moves to textAlign 5, merging the kept style passes 3 along again, although the finished style never meant to override the alignment.

With the new method, relativeTo(base) on that finished style returns textAlign 0, lineBreak 0 and hyphens 2, with lineHeight unspecified and the nested objects null. Only the hyphens setting survives, because it is the only one that differs. Merging this onto a base with textAlign 5 should then leave the alignment to the base, which is what the caller wanted.

There is one case that such a result cannot express. If the base has textAlign 3 and the finished style has textAlign 0, the two differ, but the value to carry over is 0, which is the unset value itself. Returning a style with 0 there would look like a valid answer while saying nothing about the alignment, and the merged style would probably keep 3. For this input relativeTo returns null, so the caller learns that no layer on that base leads to the finished style.

I considered two other answers for that case. Throwing seems wrong, because two perfectly valid styles can stand in this relation and the caller has made no mistake. Returning the finished style unchanged is worse, since it has the same gap and hides it. A nullable return type makes the caller deal with the case at compile time. The check lives in a private method, clearsFieldOf, which runs first, so relativeTo can then build its result with one simple choice per field.

I also considered returning a bit mask of the differing fields, since the secondary constructor already works with a mask. That constructor understands only bits 1 and 8, however, so a mask for nine fields would need a numbering of its own, and the caller would still have to turn it back into a style. A ParagraphStyleData is what merge accepts, so returning one keeps the two operations symmetrical.

lineHeight needs care in both new methods. It is a packed Long, and the header states that it goes through TextUnitOps, so I use TextUnitOps.areEqual both against the base and against UNSPECIFIED. The constructor's check on negative line heights is no obstacle: the result receives either the line height of an already constructed style or UNSPECIFIED, and only a specified height is rejected.

The nested objects are compared with their own equality and kept whole. If textIndent differs, the result holds this style's complete textIndent, not a partial one. That is simple and predictable, but it depends on how the merge side treats two non-null nested values. If CopyHelper.copy combines two platformStyle objects instead of taking the later one, a round trip could differ in that field, so this has to be checked there. The same goes for the assumption that it treats 0, UNSPECIFIED and null as "keep the base value"; the defaults in the secondary constructor make that very likely.

To keep the meaning of 0 in one place, I give it a private name, UNSET, in a companion object, and use it in the secondary constructor as well as in the new methods. The value remains 0, so that constructor produces the same fields as before for every mask. The class documentation states what unset means for each type, and the merge documentation points to the inverse. The primary constructor keeps its parameters, so CopyHelper, which takes a ParagraphStyleData and builds a new one, is unaffected.

Tests should pin the two examples above, field by field for the first and null for the second. Comparing a style with itself should give a style with every field unset, and comparing any style with a completely unset base should give an equal style. The null case deserves one test per field, since clearsFieldOf has nine separate conditions and a forgotten one would be silent. Finally, a round trip through base.merge on the non-null results would confirm the assumption about CopyHelper.copy, including one pair whose platformStyle values are both present but different.

@@ -1,13 +1,17 @@
 /*
  * Holds paragraph-level text settings as packed ints and a packed lineHeight, plus optional nested
  * style objects. The constructor rejects a negative specified line height. merge layers another
- * style onto this one through CopyHelper.copy. Equality, hashing and toString cover all nine
+ * style onto this one through CopyHelper.copy, and relativeTo works out which style has to be
+ * layered onto a base to arrive at this one. Equality, hashing and toString cover all nine
  * fields; lineHeight goes through TextUnitOps instead of plain comparison.
  */
 package unnamed
 
 /**
  * Styling configuration that can be applied on entire paragraphs.
+ *
+ * A field is unset when it holds the neutral value of its type: 0 for the packed ints,
+ * [TextUnitOps.UNSPECIFIED] for the line height and null for the nested style objects.
  */
 class ParagraphStyleData(
     val textAlign: Int,
@@ -31,6 +35,7 @@
 
     /**
      * Returns a combination of this paragraph style and [other], or this style when [other] is null.
+     * See [relativeTo] for the opposite direction.
      */
     fun merge(other: ParagraphStyleData?): ParagraphStyleData {
         // A null other returns this same instance rather than a copy.
@@ -49,6 +54,47 @@
             other.hyphens,
             other.textMotion
         )
+    }
+
+    /**
+     * Returns the style that holds only what this style changes compared with [base], meant to be
+     * merged onto [base]. Fields that are equal in both styles are unset in the result, and nested
+     * style objects are compared and kept as a whole.
+     *
+     * The result is null when [base] sets a field that this style leaves unset, because an unset
+     * field in a layer cannot express that a value has to be removed.
+     */
+    fun relativeTo(base: ParagraphStyleData): ParagraphStyleData? {
+        if (clearsFieldOf(base)) return null
+
+        return ParagraphStyleData(
+            if (textAlign == base.textAlign) UNSET else textAlign,
+            if (textDirection == base.textDirection) UNSET else textDirection,
+            if (TextUnitOps.areEqual(lineHeight, base.lineHeight)) TextUnitOps.UNSPECIFIED else lineHeight,
+            if (textIndent == base.textIndent) null else textIndent,
+            if (platformStyle == base.platformStyle) null else platformStyle,
+            if (lineHeightStyle == base.lineHeightStyle) null else lineHeightStyle,
+            if (lineBreak == base.lineBreak) UNSET else lineBreak,
+            if (hyphens == base.hyphens) UNSET else hyphens,
+            if (textMotion == base.textMotion) null else textMotion
+        )
+    }
+
+    // True when at least one field is set in base but unset here.
+    private fun clearsFieldOf(base: ParagraphStyleData): Boolean {
+        if (textAlign == UNSET && base.textAlign != UNSET) return true
+        if (textDirection == UNSET && base.textDirection != UNSET) return true
+        if (TextUnitOps.areEqual(lineHeight, TextUnitOps.UNSPECIFIED) &&
+            !TextUnitOps.areEqual(base.lineHeight, TextUnitOps.UNSPECIFIED)
+        ) {
+            return true
+        }
+        if (textIndent == null && base.textIndent != null) return true
+        if (platformStyle == null && base.platformStyle != null) return true
+        if (lineHeightStyle == null && base.lineHeightStyle != null) return true
+        if (lineBreak == UNSET && base.lineBreak != UNSET) return true
+        if (hyphens == UNSET && base.hyphens != UNSET) return true
+        return textMotion == null && base.textMotion != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,14 +143,19 @@
      * fixed defaults. For example, mask 9 gives textAlign 0 and textIndent null.
      */
     constructor(textAlign: Int, textIndent: OffsetData?, mask: Int) : this(
-        if ((mask and 1) != 0) 0 else textAlign,
-        0,
+        if ((mask and 1) != 0) UNSET else textAlign,
+        UNSET,
         TextUnitOps.UNSPECIFIED,
         if ((mask and 8) != 0) null else textIndent,
         null,
         null,
-        0,
-        0,
+        UNSET,
+        UNSET,
         null
     )
+
+    private companion object {
+        // Value of a packed int field (textAlign, textDirection, lineBreak, hyphens) that is unset.
+        const val UNSET = 0
+    }
 }
